Rows in the app recommendation list whose action reads "open" do nothing when that action is tapped, so a user who already has the app sees a dead control. Tapping it should start the installed app whenever the row's package name is known and the app can be launched. If it cannot, the tap should stay harmless. Download and install taps must behave as they do now.

The bean's integer type decides both the action label and what a tap does, and the two disagree. Types 4 and 5 are the ones labelled as open, yet the click switch handles only 0, 2 and 3. The comment above it even says that 1, 4, 5 and 6 do nothing on click. For 1 and 6 that is sensible, because a download is running or waiting. For 4 and 5 it means the row offers an action that nobody implemented: the tap falls to the default branch, which just breaks.

The bean already carries what is needed, since it has a package name, and the activity that owns this list looks beans up by that name. So I want 4 and 5 to ask the package manager for the launch intent of that package and start it. Relabelling the rows would hide the mismatch but take away something useful. Sending these types to the download manager would be worse, because it would fetch an app the user probably already has. Giving them one shared branch keeps the two open states from drifting apart.

Take a bean of type 4 whose package name is com.example.reader, with that app installed. Today the switch matches no case, and nothing happens. With the new branch the launch intent is found and the app comes to the front. Now take type 5 with the same package name after the app has been uninstalled. Today nothing happens either; with the new branch the lookup returns null and the tap ends there, without a crash.

A missing package name needs its own check. A bean marked as downloaded by the server may well arrive without one, and I should not hand null or an empty string to the package manager, where a lookup without a package could match something unrelated. Those rows therefore stay inert, which is a remaining limit: whether the list data can supply the name still has to be checked. I start the app through the adapter's own context and set the new-task flag, as the install branch does, so it also works if that context is not an activity. The bean is still read at click time, so the action follows its current type.

The class comment and the comment over the switch both list what each type does, so both have to mention opening. A test should pin down that types 4 and 5 with a launchable package start exactly that package's intent, that a null or empty name and an absent app start nothing, and that 1 and 6 still do nothing. It should also confirm that 0 and 3 still reach the download manager and that 2 still goes to the install screen, because those branches keep their present behaviour.

@@ -2,8 +2,9 @@
  * Shows app-recommendation beans as list rows and starts downloads or installs when a row's
  * download area is tapped. getView reuses rows through a ViewHolder kept in the view tag, fills in
  * the texts, icon and progress, and picks the action label from the bean's integer type. The same
- * type drives MyOnclickListener: 0 and 3 go to ManagerAppDownload, and 2 opens an install screen
- * for an APK in the Download folder. Progress updates come back through notifyOneItemMethod, which
+ * type drives MyOnclickListener: 0 and 3 go to ManagerAppDownload, 2 opens an install screen
+ * for an APK in the Download folder, and 4 and 5 launch the installed app by its package name.
+ * Progress updates come back through notifyOneItemMethod, which
  * copies percent, type and package name into the bean with the same ID and redraws the list.
  * getArrayList hands out the live list, and every method that changes the list calls
  * notifyDataSetChanged.
@@ -269,7 +270,8 @@
 					BeanYytjListInfo bean = arrayList.get(position);
 					switch (bean.getType()) {
 					// Types 0 (not downloaded) and 3 (failed) both start or restart the download;
-					// types 1, 4, 5 and 6 do nothing on click.
+					// types 4 and 5 (both labelled open) launch the installed app; types 1 and 6 do
+					// nothing on click.
 					case 0:
 
 						ManagerAppDownload.getMethod().doDownLoadMethod(bean);
@@ -299,6 +301,26 @@
 						ManagerAppDownload.getMethod().doDownLoadMethod(bean);
 
 						break;
+					case 4:
+					case 5:
+						// 打开已安装的应用
+						String packageName = bean.getPackgename();
+						// Without a package name there is no way to tell which app to open.
+						if (packageName == null || packageName.length() == 0) {
+							break;
+						}
+						// The launch intent is null when the app is not installed or has no screen
+						// that can be launched.
+						Intent launchIntent = mContext.getPackageManager()
+								.getLaunchIntentForPackage(packageName);
+						if (launchIntent == null) {
+							break;
+						}
+						// Same reason as for the install screen: mContext may not be an Activity.
+						launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						mContext.startActivity(launchIntent);
+
+						break;
 
 					default:
 						break;
